Tags in this flow layout sit flush against each other, and lines stack with no gap between them. The only way to space them today is to give each tag view margins. Margins also push the first and last tags away from the layout's edges, and they double up between neighbours, so a tag cloud never lines up with the padding. Users of the layout want to set a horizontal gap between tags on a line and a vertical gap between lines. Wrapping should account for that gap. A layout that never sets a gap should look exactly as it does now.

The layout places children left to right and starts a new line when the next child would pass the right padding edge. onMeasure tracks `lineWidth` and `lineHeight` per line. It wraps when `lineWidth > 0 && lineWidth + childWidth > maxWidth`, and it adds each closed line's height to `height`. onLayout runs the same rule with `left` against `maxRight`, where a line counts as started once `left > getPaddingLeft()`. `childWidth` is the measured width plus the left and right margins in both passes. So the only spacing that exists is whatever margins the adapter's views carry.

Margins are a poor fit for a gap between tags. A right margin on every tag leaves a dangling gap after the last tag of each line, and that gap also enters the wrap test. A tag whose visible edge would fit exactly can therefore still be pushed to the next line. If a tag has both left and right margins, the gap between neighbours is their sum. The tags on the outer edges are also inset from the padding. What is missing is a gap that exists only between two tags on the same line, plus one that exists only between two lines. Both belong to the container, not to the item views. So I am adding two pixel values, `horizontalSpacing` and `verticalSpacing`, with public setters.

Both values default to 0. With a zero gap every new expression reduces to the current one: `lineWidth + 0 + childWidth > maxWidth`, `height += lineHeight + 0`, and `left += 0`. Callers that never call the setters get the same lines and the same measured size as today. That covers the search screen and the SKU value rows, which build the layout and only set an adapter and a click listener.

In onMeasure the wrap decision becomes two branches under `lineWidth > 0`. If the line already holds a child and `lineWidth + horizontalSpacing + childWidth` passes `maxWidth`, the line closes and `height` grows by `lineHeight + verticalSpacing`. Otherwise the gap is added to `lineWidth` before the child's own width. The first child on a line never gets a gap in front of it. The vertical gap is added only when a wrap happens, so it falls between lines and never after the last one. The final `height += lineHeight` after the loop stays as it is. `usedWidth` still takes the maximum of `lineWidth`, which now includes the gaps inside a line, so a wrap-content width grows to match.

onLayout has to mirror this exactly, or the measured height will not match the rows actually drawn. The started-line test there is `left > getPaddingLeft()`, which corresponds to `lineWidth > 0`. So I use the same nested shape. On a wrap, `top` grows by `lineHeight + verticalSpacing` and `left` resets to the padding. Otherwise `left` advances by `horizontalSpacing` before the child is placed. The child is still laid out at `left + lp.leftMargin`, so margins keep working on top of the gap.

Here is a concrete case with `maxWidth` 300 and children of 100, 100 and 80. Today the line widths go 100, 200, 280, and all three share one line. With a horizontal spacing of 10 they go 100, 210, and then 210 + 10 + 80 = 300. That is not greater than 300, so the third tag still fits and the line is exactly 300 wide. With a spacing of 12 the second tag ends the line at 212, and 212 + 12 + 80 = 304 exceeds 300, so the third tag starts line two. If all children are 40 high and the vertical spacing is 8, the height becomes 40 + 8 + 40 = 88 plus padding, where it is 80 today. The existing comment example of 120, 120 and 100 against 300 still wraps at the third child with no gap or any gap up to 60, and I am extending that comment with the gap.

An oversized child still gets a line of its own, because the wrap only fires when the line already holds a child. A zero-width first child leaves `lineWidth` at 0 in measure and `left` at the padding in layout. Both passes then treat the next child as first on the line and give it no gap, so they stay consistent. A negative spacing would overlap tags, and it could make the started-line test in onLayout disagree with the one in onMeasure. The setters reject negative values with an IllegalArgumentException rather than clamping them silently.

Each setter calls `requestLayout()`, because a gap changes both the measured size and the positions of the children. A rebuild of the views is not needed, since the adapter's data has not changed. I am not reading the values from XML attributes. The layout declares no styleable today, and adding one would touch resources outside this class. Code can call the setters right after construction, as the SKU code already constructs the layout in code.

The class comment at the top says both passes read the children's MarginLayoutParams and share the wrap rule. I am adding that the gaps enter that rule too, so it stays accurate. The inline comment on the wrap test gets updated to describe the gap as well.

A test should cover several things. First, a zero gap gives measurements identical to the current behaviour for a few child widths. Second, the 100/100/80 case under gaps of 10 and 12 should show the boundary: equal to `maxWidth` fits, four pixels past it wraps. Third, the measured height should include one vertical gap per wrap and none after the last line. Fourth, each child's left and top from onLayout should match the line assignment from onMeasure. Finally, a negative argument to either setter should throw.

@@ -2,7 +2,8 @@
  * Turns every adapter item into a child view, dropping and rebuilding all of them on each data
  * change, and places them in rows that wrap when the next child would pass the right padding edge.
  * onMeasure and onLayout walk the children with the same wrap rule, so the measured height matches
- * the rows that are laid out. Both passes read the children's MarginLayoutParams.
+ * the rows that are laid out. Both passes read the children's MarginLayoutParams, and both put the
+ * optional horizontal gap between neighbours on a line and the vertical gap between lines.
  */
 package com.cylalia.widget.flaglayout;
 
@@ -21,6 +22,9 @@
 
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    // Gaps in pixels between tags on one line and between lines; both 0 unless set.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     /**
      * Registered on the current adapter only; setAdapter moves it from the old adapter to the new
@@ -49,6 +53,30 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring tags on the same line, on top of their
+     * margins. No gap goes before the first tag or after the last tag of a line.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two lines, on top of the tags' margins. No gap goes above the
+     * first line or below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     private void reloadViews() {
@@ -90,12 +118,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line wraps only when it already holds a child, so a child wider than maxWidth
-            // still gets a line of its own. E.g. with maxWidth 300 and children 120, 120 and 100,
-            // the third makes 340 > 300, so it starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // still gets a line of its own. The horizontal gap counts only in front of a child that
+            // is not first on its line. E.g. with maxWidth 300, no gap and children 120, 120 and
+            // 100, the third makes 340 > 300, so it starts line two.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -121,10 +154,14 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            if (left > getPaddingLeft()) {
+                if (left + horizontalSpacing + childWidth > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += horizontalSpacing;
+                }
             }
             // Margins offset the child inside its slot, and the slot width includes them.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
